The completeness check adds a motion sensor after building, but the device helper restarts numbering at 1 << 24 on every call. The new sensor therefore gets the siren's id, so the test never shows that adding a distinct device alone makes the system incomplete.

The devices helper starts a local counter at 1 << 24 each time it is called and gives each device the next id. That suits a single call per system. But the completeness test builds a system of a siren and a contact sensor, with ids 1 << 24 and (1 << 24) + 1. It then calls devices(new MotionSensor()) again and adds the result. That call starts over, so the motion sensor also gets 1 << 24, the siren's id. The following assertFalse(system.isComplete()) rests on a system holding two entities with the same id. The comment says adding a device is enough to make it incomplete, but the test cannot tell that apart from a duplicate id breaking the check, which is a different situation from the one it claims to cover.

I want the helper to be able to continue numbering from a given id. The existing varargs form stays as the default and delegates with 1 << 24. The other test and the other calls in this test use it that way, so their ids do not change. I prefer this to a static counter shared across calls: ids would then depend on test order and runner state. It is also better than patching the id by hand after the call, which would duplicate the helper's group and hidden setup logic, or skip it.

At the call site, the motion sensor starts one past the last id already in system.devices. With two devices built, the last id is (1 << 24) + 1, so the sensor gets (1 << 24) + 2 instead of 1 << 24. The test should pin that id down with an assertion before adding the device, so a later regression in the numbering shows up. The incompleteness assertion then really covers an extra, distinct device. Passing an int such as 1 << 24 to the long parameter widens without ambiguity, because no Device overload takes an int. The header comment's description of numbering from 1 << 24 stays true for the default form.

@@ -31,9 +31,13 @@
 public class SecuritySystemTest {
 
     private static List<Entity> devices(Device... devices) {
+        // 1 << 24 is 16777216; each later device gets the next id.
+        return devices(1 << 24, devices);
+    }
+
+    /** Numbers the devices upward from the given id, so that devices added later reuse no id. */
+    private static List<Entity> devices(long id, Device... devices) {
         List<Entity> list = new ArrayList<>();
-        // 1 << 24 is 16777216; each later device gets the next id.
-        long id = 1 << 24;
         for (Device device : devices) {
             device.id = id++;
             device.groupId = 240;
@@ -100,8 +104,11 @@
         assertTrue(system.isComplete());
         assertFalse(system.isSilent());
         assertFalse(system.isFuturistic());
-        // Adding a device after building is enough to make the system incomplete.
-        system.devices.addAll(devices(new MotionSensor()));
+        // Adding a device after building is enough to make the system incomplete. The new device
+        // continues the numbering, so its id does not repeat the siren's.
+        List<Entity> added = devices(system.devices.get(system.devices.size() - 1).id + 1, new MotionSensor());
+        assertEquals((1 << 24) + 2, added.get(0).id);
+        system.devices.addAll(added);
         assertFalse(system.isComplete());
 
         SecuritySystem silent = system(devices(new Siren()), true);
